The remaining balance in the RIBA simulation outcome is held as a single-precision number, so larger amounts lose their cents as soon as the response is read: a balance of 1234567.89 comes out as 1234567.88 at two decimals. For money shown to a customer that is wrong.

The balance should be kept exactly as the server sent it, including when the object travels through a Parcel or is written back to JSON, and callers need a way to read and set it exactly. Existing float callers must keep working, and a missing or null balance still counts as zero. Refusing a NaN or infinite balance is acceptable.

The field saldoResiduo is declared as a float, and everything around it follows: the getter returns a float, the setter takes one, and the Parcel code uses writeFloat and readFloat. The header describes this value as a remaining balance, so it is an amount of money. A float carries 24 significant bits, roughly seven decimal digits, and an amount with cents uses those up quickly.

The loss happens very early. When Jackson fills the property, the target type is float, so the number in the response is rounded before any code in the app sees it. Nothing downstream can recover the digits, whatever formatting a screen applies. The Parcel methods do not make it worse, since they copy the same float bits, but they preserve the rounded value faithfully.

Take 1234567.89 as the server's value. At that size neighbouring floats are 0.125 apart, so the nearest one is 1234567.875. Printed with two decimals that gives 1234567.88, a cent short, and written back out as a float it appears as 1234567.9. A small amount such as 1500.5 is exactly representable and comes through untouched, which is why the fault is easy to miss with modest test data.

The cure has to be in the stored type. I hold the balance as a BigDecimal, which keeps the decimal digits the server sent and lets a caller compare or subtract amounts without introducing binary error. A double would be the smaller step and would be good enough for cents at any realistic size, but it still stores an approximation and invites the same discussion again whenever someone adds or compares amounts. For a balance I prefer the type that simply does not round.

I cannot just change the getter's return type. Code that assigns getSaldoResiduo() to a float would stop compiling, and there are probably such callers in the screens that present the simulation. So the float getter and setter stay with their present signatures, and a second pair, getSaldoResiduoEsatto and setSaldoResiduoEsatto, works with the BigDecimal. The float getter becomes a rounded view: for 1234567.89 it still returns 1234567.875, as it does now, while the exact getter returns 1234567.89. Screens that display the balance have to move to the exact getter to benefit, and that is a follow-up outside this class.

Jackson needs care here, because it prefers methods to fields. If I only changed the field's type, the library would still find setSaldoResiduo(float), use it for reading, and round the value just as before. The same goes for writing through getSaldoResiduo(). The float pair therefore has to be marked with JsonIgnore, and the exact pair has to claim the JSON name saldoResiduo explicitly.

The JsonProperty annotation on the field has to remain for a related reason. Jackson groups the field and the float methods as one logical property. When some members are ignored and none carries an explicit marker, it drops the whole property and treats that name as ignorable, which would leave the balance silently at zero. With the explicit annotation on the field, only the ignored methods fall out, and the exact accessors join under the same name. I note this beside the field, since the annotation otherwise looks redundant.

The float setter should not widen its argument directly. Converting 0.1f through its binary value would store a long tail beginning 0.1000000014, which would then show up in the exact getter and in any JSON written out. Going through Float.toString gives the short decimal form, so 0.1f is stored as 0.1, and reading it back through the float getter yields the same float. This cannot restore cents that a caller lost before calling, of course, and the comment says so.

That conversion has one visible consequence: a BigDecimal cannot represent NaN or infinity, so passing either to the float setter now raises NumberFormatException where it used to be stored. The same text arriving in JSON would be refused too. I see no meaningful balance that is not a finite number, and turning it quietly into zero would be worse than failing, so I accept this and document it on the setter.

Missing and null values need to behave as before. A primitive float starts at zero, and with Jackson's default settings a JSON null also ends up as zero. A BigDecimal field would start as null, so I initialise it to BigDecimal.ZERO, and the exact setter maps null to zero as well. Because Jackson goes through that setter, the field is never null, and neither the float getter nor the Parcel writer needs a check of its own.

For the Parcel, the balance is written as its decimal string and rebuilt with the BigDecimal string constructor. BigDecimal's toString and that constructor are exact inverses, including the scale, so 1234567.89 crosses as those characters and returns equal. Writing it as a Serializable would also work, but it is heavier for one number. The slot stays between semaforo and chiaveOperazione in both methods, so the fixed order that the header describes is intact; only the kind of that one entry changes, and it has to change on both sides together.

The enclosing payload class keeps this object in its ribaServiceResponse property and restores it with readParcelable, so it depends on the two Parcel methods agreeing with each other and not on what each entry contains. Its setter takes the object as a whole. Nothing there needs to change. A Parcel is a transport format within a running app and not something to store, so I see no older data to keep readable.

The tests I would want are few. Deserialising a response with 1234567.89 should give exactly that value from the exact getter, and serialising the object should write saldoResiduo once, with the same digits and no extra property for the new accessor. That last check guards the annotation arrangement, which is the part most likely to be broken by an innocent tidy-up. A Parcel round trip should return an equal BigDecimal and leave chiaveOperazione correct, since a mismatched read would shift what follows.

A second group should cover compatibility: a response without the balance, and one with an explicit null, both give zero from either getter; setSaldoResiduo(1500.5f) followed by getSaldoResiduo() returns 1500.5f; and setSaldoResiduo(0.1f) gives 0.1 from the exact getter. One assertion that Float.NaN is refused pins down the only deliberate change for float callers. When comparing BigDecimal values in these tests I would use compareTo wherever the scale is not the point, because equals treats 0 and 0.0 as different.

@@ -4,16 +4,22 @@
  * Jackson fills it from the "ribaServiceResponse" object and ignores unknown fields. The
  * Parcelable methods copy all nine fields in one fixed order so the object can cross Android
  * component boundaries.
+ *
+ * The remaining balance is an amount of money, so it is held as a BigDecimal with the digits the
+ * server sent. The float accessors are kept for existing callers and only give a rounded view of
+ * it; the "Esatto" accessors read and set the full amount.
  */
 package com.velvonia.model.networking.services.riba.transactionsimulation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.model.networking.services.riba.RibaItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +29,18 @@
     @JsonProperty("semaforo")
     private String semaforo;
     /**
-     * Written with writeFloat and read with readFloat, so a change to its type must be made in
-     * both Parcel methods as well.
+     * Exact amount, never null: it starts at zero, and setSaldoResiduoEsatto turns null into
+     * zero, so a response without a balance reads as 0.
+     *
+     * The annotation must stay even though the exact accessors carry the same name. The float
+     * accessors are marked with JsonIgnore, and without an explicit marker here Jackson would
+     * drop the whole "saldoResiduo" property together with them.
+     *
+     * Crosses a Parcel as its decimal string, so a change to its type must be made in both Parcel
+     * methods as well.
      */
     @JsonProperty("saldoResiduo")
-    private float saldoResiduo;
+    private BigDecimal saldoResiduo = BigDecimal.ZERO;
     @JsonProperty("chiaveOperazione")
     private String chiaveOperazione;
     @JsonProperty("dataSimulazione")
@@ -62,14 +75,57 @@
         this.semaforo = semaforo;
     }
 
+    /**
+     * Returns the balance rounded to a float, which holds only about seven significant digits:
+     * 1234567.89 comes back as 1234567.875. Use getSaldoResiduoEsatto() to show the amount or to
+     * calculate with it.
+     *
+     * Ignored by Jackson, which would otherwise prefer this getter to the field and write the
+     * rounded value.
+     */
+    @JsonIgnore
     public float getSaldoResiduo()
     {
+        return saldoResiduo.floatValue();
+    }
+
+    /**
+     * Sets the balance from a float. Digits that the float has already lost cannot be restored;
+     * use setSaldoResiduoEsatto(BigDecimal) when the full amount is known.
+     *
+     * Ignored by Jackson, which would otherwise round the server's value by passing it through
+     * this setter.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite, which is not an amount
+     */
+    @JsonIgnore
+    public void setSaldoResiduo(float saldoResiduo)
+    {
+        // Going through the text form stores 0.1f as 0.1; widening the float directly would store
+        // its binary value, 0.100000001490116...
+        this.saldoResiduo = new BigDecimal(Float.toString(saldoResiduo));
+    }
+
+    /**
+     * Returns the balance with all the digits the server sent. Never null.
+     *
+     * This is the getter Jackson uses to write "saldoResiduo".
+     */
+    @JsonProperty("saldoResiduo")
+    public BigDecimal getSaldoResiduoEsatto()
+    {
         return saldoResiduo;
     }
 
-    public void setSaldoResiduo(float saldoResiduo)
-    {
-        this.saldoResiduo = saldoResiduo;
+    /**
+     * Sets the balance without rounding it. This is the setter Jackson uses to read
+     * "saldoResiduo", so an explicit JSON null arrives here and counts as zero, as it does for a
+     * primitive number.
+     */
+    @JsonProperty("saldoResiduo")
+    public void setSaldoResiduoEsatto(BigDecimal saldoResiduo)
+    {
+        this.saldoResiduo = saldoResiduo == null ? BigDecimal.ZERO : saldoResiduo;
     }
 
     public String getChiaveOperazione()
@@ -157,7 +213,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(semaforo);
-        dest.writeFloat(saldoResiduo);
+        // The string form of a BigDecimal keeps every digit and the scale, and the constructor
+        // that takes a Parcel rebuilds an equal value from it.
+        dest.writeString(saldoResiduo.toString());
         dest.writeString(chiaveOperazione);
         dest.writeLong(dataSimulazione);
         dest.writeLong(dataEsecuzione);
@@ -177,7 +235,8 @@
     protected ResponseRibaTransactionSimulationPayloadService(Parcel in)
     {
         semaforo           = in.readString();
-        saldoResiduo       = in.readFloat();
+        // Written as a decimal string by writeToParcel, and never null there.
+        saldoResiduo       = new BigDecimal(in.readString());
         chiaveOperazione   = in.readString();
         dataSimulazione    = in.readLong();
         dataEsecuzione     = in.readLong();
